In the bill item conversion, unit price, quantity, the two amounts, tax amount and tax rate each repeat the same three-line check, naming the getter twice per field. That buries a simple copy and makes it easy to test one field and parse another. Make this group compact and uniform, with no change in results: missing values must still leave the target untouched, and bad values must still fail.

Six fields in this stretch of the conversion follow one rule: if the client bill item has a value, build a BigDecimal from it and set it on billItem1, otherwise do nothing. The rule is spelled out six times as an if block, and each block calls its getter once for the null test and again for the parse. With getAmountWithTax and getAmountWithoutTax side by side, a slip that tests one and parses the other would compile and be hard to spot. The indentation also wavers between tabs and spaces from block to block, which makes the repetition harder to scan.

I want each field on one line, with the getter named once. Optional does this directly: ofNullable takes the source value, map(BigDecimal::new) converts it only when it is there, and ifPresent hands the result to the setter. A private helper taking the value and a setter would also work, but it would fix one parameter type for all six getters. The constructor reference picks the BigDecimal constructor from each getter's own type, just as the present new BigDecimal call does, so I don't have to assume they are all the same. Optional has to be imported; I expect it already is, but that still needs checking.

The tempting shortcut is to compute a value or null and always call the setter. I reject it because the comment above this group says a missing value leaves the field as the new BillItem holds it. If that class gives any of these fields an initial value, passing null would wipe it out. Falling back to zero would be wrong too, since the same comment contrasts this group with the discount fields on exactly that point. With ifPresent the setter is simply not called for a missing value, which matches the if blocks.

Taking text values as the example, a unit price of "12.50" gives a BigDecimal of 12.50 with scale 2 under the present block, and the one-line form calls the same constructor and sets the same 12.50. A null unit price skips setUnitPrice in both forms. A quantity of "abc" throws NumberFormatException from the constructor today, and map does not catch it, so it still leaves the conversion the same way. An empty string is not null, so it also reaches the constructor and fails as before.

The fields keep their order, with the quantity unit still copied between quantity and amountWithTax, so if several values are bad the same one fails first. The only difference in calls is that each getter runs once instead of twice, which should not matter for a plain model class. A test should give the six fields six distinct values and check that each lands in its own target, which catches crossed getters and setters. It should also leave all six null and compare them with a freshly built BillItem, and check that a malformed quantity still raises NumberFormatException.

@@ -162,25 +162,15 @@
     // Unlike the discount fields above, a missing value here leaves the target field as the new
     // BillItem holds it instead of defaulting to zero; a value new BigDecimal cannot represent
     // throws NumberFormatException and aborts the whole conversion.
-    if (billItem.getUnitPrice() != null) {
-		billItem1.setUnitPrice(new BigDecimal(billItem.getUnitPrice()));
-	}
-	if (billItem.getQuantity() != null) {
-		billItem1.setQuantity(new BigDecimal(billItem.getQuantity()));
-    }
+    // ifPresent skips the setter altogether for a missing value, so null is never written to the
+    // target.
+	Optional.ofNullable(billItem.getUnitPrice()).map(BigDecimal::new).ifPresent(billItem1::setUnitPrice);
+	Optional.ofNullable(billItem.getQuantity()).map(BigDecimal::new).ifPresent(billItem1::setQuantity);
 	billItem1.setQuantityUnit(billItem.getQuantityUnit());
-    if (billItem.getAmountWithTax() != null) {
-		billItem1.setAmountWithTax(new BigDecimal(billItem.getAmountWithTax()));
-	}
-    if (billItem.getAmountWithoutTax() != null) {
-		billItem1.setAmountWithoutTax(new BigDecimal(billItem.getAmountWithoutTax()));
-	}
-	if (billItem.getTaxAmount() != null) {
-		billItem1.setTaxAmount(new BigDecimal(billItem.getTaxAmount()));
-	}
-	if (billItem.getTaxRate() != null) {
-		billItem1.setTaxRate(new BigDecimal(billItem.getTaxRate()));
-	}
+	Optional.ofNullable(billItem.getAmountWithTax()).map(BigDecimal::new).ifPresent(billItem1::setAmountWithTax);
+	Optional.ofNullable(billItem.getAmountWithoutTax()).map(BigDecimal::new).ifPresent(billItem1::setAmountWithoutTax);
+	Optional.ofNullable(billItem.getTaxAmount()).map(BigDecimal::new).ifPresent(billItem1::setTaxAmount);
+	Optional.ofNullable(billItem.getTaxRate()).map(BigDecimal::new).ifPresent(billItem1::setTaxRate);
 	billItem1.setTaxPre(billItem.getTaxPre());
 	billItem1.setTaxPreCon(billItem.getTaxPreCon());
 	billItem1.setZeroTax(billItem.getZeroTax());
